The tilted text background only comes out right in a narrow case. With more than three labels, each stacked block runs into the row beneath it and the text becomes unreadable. When the drawable's bounds do not start at the canvas origin, the pattern is placed as if they did, and text is also painted outside the bounds. Much of what it paints can never appear at all.

Any number of labels should stay legible, and the pattern should fill exactly its own bounds wherever they are, without wasted drawing. Existing backgrounds with up to three labels must look the same inside their bounds.

The drawing has two fixed assumptions in it. The first is the vertical rhythm: `lineHeight` is always four text sizes, while each label inside a block moves down by 1.2 text sizes. The comment beside it does the sum for three labels, which take 3.6 and leave 0.4 spare. Nothing ties the row distance to how many labels there are, so the sum stops working at the fourth one.

With 30px text, rows are 120px apart and labels 36px apart. Three labels put their baselines at y, y+36 and y+72, which leaves 48px to the next row's first baseline. A fourth label lands at y+108, only 12px above that baseline, so 30px glyphs collide. A fifth lands at y+144, below the start of the next row. The half-column shift on odd rows does not save this: with the 290px step and 200px label of the existing comment, the shift is 145px, so neighbouring blocks still overlap sideways.

The second assumption is the origin. The canvas turns about `width / 2f, height / 2f`, and both loops start from `-diagonal / 2f`, with no left or top anywhere. For bounds of (100, 50, 400, 450) the pivot is (150, 200), although the centre is (250, 250). A view background has bounds starting at zero, and the video screen installs this drawable that way, so the fault does not show there. It would show inside a layered or inset drawable, which is a normal place for a drawable to end up.

Spilling belongs to the same problem. The grid deliberately reaches half a diagonal past every edge so that rotation leaves no bare corner, but nothing confines the result to the bounds. A view's parent usually clips it, which hides the overspill, yet a drawable should not depend on that. I clip to the bounds before rotating, so the clip stays upright while the text tilts. It sits between the existing save and restore, so later drawing on the canvas is unaffected by it.

For the row distance I keep four text sizes as the base and add 1.2 for each label beyond three. Four labels then give 5.2 text sizes, or 156px at 30px text, and the gap from the last baseline to the next row is 48px again, the same as with three. I prefer this to a plain formula of label count times 1.2 plus 0.4, because that would pull rows closer together for one or two labels and change existing pictures. Shrinking the text to fit four sizes is also wrong, since the caller chooses the font size.

The wasted work comes from the generous grid. For a 300x400 area with 30px text, three labels and a 200px widest label, rows run at -250, -130 and so on up to 590, eight in all, with three blocks on even rows and four on odd ones. That is 28 blocks, or 84 text calls. At -35 degrees, the box the area spans along the tilted axes is about 475 by 500, centred on (150, 200), so a good share of those blocks cannot touch it.

I could tighten the loop limits to that box, but then the first row and column would move, and the whole pattern would shift for existing screens. Keeping the same starting points and skipping blocks that miss the box preserves every position, including which rows are odd. In the example, the rows at -250 and 590 are skipped, as are the outermost blocks at -395 and 475 on odd rows, leaving 15 blocks and 45 text calls. The skip has to let the loop header still advance `row`, or the stagger would flip; a `continue` inside the `for` does that.

The skip test must err towards drawing. Text rises above its baseline and hangs below it, so I allow one label pitch above the first baseline and one below the last, and one text size on either side. That is probably ample for ordinary fonts. The box itself uses absolute sine and cosine, so negative angles and angles past 90 degrees need no special treatment, and at zero degrees it is simply the bounds.

With bounds at the origin, `exactCenterX` and `exactCenterY` give the same pivot as today, the starting values are the same, and up to three labels give the same row distance. What a caller can notice is wider rows from the fourth label on, correct placement for offset bounds, and no text outside the bounds. The constructor does not change, so the camera and video screens need nothing.

The camera test only checks that the background has the right type, so the geometry deserves its own tests with a canvas that records its calls. One should pin the 120px row distance for three labels and 156px for four at 30px text. Another should draw the same size at the origin and at (100, 50) and expect every position to move by exactly that offset, along with the pivot. A third should check that the clip is set before the rotation, and that the example above yields 15 blocks with unchanged coordinates.

@@ -1,8 +1,10 @@
 /*
- * Fills its bounds with the labels, each drawn as a stacked block repeated in rows and columns,
- * with the canvas rotated about the bounds' centre. Odd rows are shifted by half a column. The
- * grid reaches half a diagonal past each edge, so no corner is left bare after rotation. Alpha and
- * colour filters are passed on to the one paint.
+ * Fills its bounds, wherever they lie on the canvas, with the labels, drawn as a stacked block
+ * repeated in rows and columns, with the canvas rotated about the bounds' centre. Odd rows are
+ * shifted by half a column, and rows move apart when a block holds more than three labels. The
+ * grid reaches half a diagonal past each edge, so no corner is left bare after rotation; blocks
+ * that cannot reach the bounds are skipped and the rest are clipped to them. Alpha and colour
+ * filters are passed on to the one paint.
  */
 package com.velnovex.zuji.widget;
 
@@ -26,6 +28,12 @@
  * 铺满的倾斜防盗文字背景：每行文字按 degrees 旋转，错行平铺
  */
 public class WaterMarkBg extends Drawable {
+    // Distances between baselines, in text sizes.
+    private static final float LABEL_PITCH = 1.2f;
+    private static final float ROW_PITCH = 4f;
+    // The number of labels that fit into ROW_PITCH.
+    private static final int LABELS_PER_ROW_PITCH = 3;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mLabels;
     private final int mDegrees;
@@ -47,9 +55,11 @@
         if (width <= 0 || height <= 0 || mLabels == null || mLabels.isEmpty()) {
             return;
         }
-        // Rows are four text sizes apart. Inside a block, the labels are 1.2 text sizes apart, so
-        // three labels take 3.6.
-        float lineHeight = mPaint.getTextSize() * 4;
+        // Inside a block, the labels are 1.2 text sizes apart, so three labels take 3.6.
+        float textSize = mPaint.getTextSize();
+        float labelPitch = textSize * LABEL_PITCH;
+        float blockHeight = labelPitch * mLabels.size();
+        float lineHeight = rowPitch();
         float textWidth = 0;
         for (String label : mLabels) {
             textWidth = Math.max(textWidth, mPaint.measureText(label));
@@ -57,25 +67,54 @@
         // A column is the widest label plus a gap of three text sizes. With 30px text and a widest
         // label of 200px, the step is 290, and odd rows shift by 145.
         float step = textWidth + mPaint.getTextSize() * 3;
-        // For a 300x400 area the diagonal is 500, so rows run from y = -250 to below 650 and cover
-        // the area at any angle.
-        int diagonal = (int) Math.hypot(width, height);
+        // For a 300x400 area at the origin the diagonal is 500, so rows run from y = -250 to below
+        // 650 and cover the area at any angle.
+        float reach = (int) Math.hypot(width, height) / 2f;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        // Half the size of the box that the bounds span along the tilted axes.
+        double angle = Math.toRadians(mDegrees);
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        float halfSpanX = (float) (width * cos + height * sin) / 2;
+        float halfSpanY = (float) (width * sin + height * cos) / 2;
         canvas.save();
-        canvas.rotate(mDegrees, width / 2f, height / 2f);
+        // Clipped before the rotation, so the clip stays upright.
+        canvas.clipRect(bounds);
+        canvas.rotate(mDegrees, centerX, centerY);
         int row = 0;
-        for (float y = -diagonal / 2f; y < height + diagonal / 2f; y += lineHeight, row++) {
+        for (float y = bounds.top - reach; y < bounds.bottom + reach; y += lineHeight, row++) {
+            // One label pitch of slack above the first baseline and below the last.
+            if (isOutside(y - labelPitch, y + blockHeight, centerY, halfSpanY)) {
+                continue;
+            }
             float offset = (row % 2) * step / 2;
-            for (float x = -diagonal / 2f - offset; x < width + diagonal / 2f; x += step) {
+            for (float x = bounds.left - reach - offset; x < bounds.right + reach; x += step) {
+                if (isOutside(x - textSize, x + textWidth + textSize, centerX, halfSpanX)) {
+                    continue;
+                }
                 float lineY = y;
                 for (String label : mLabels) {
                     // drawText places the label's baseline at lineY with its left edge at x.
                     canvas.drawText(label, x, lineY, mPaint);
-                    lineY += mPaint.getTextSize() * 1.2f;
+                    lineY += labelPitch;
                 }
             }
         }
-        // Undoes the rotation so later drawing on this canvas is unaffected.
+        // Undoes the rotation and the clip so later drawing on this canvas is unaffected.
         canvas.restore();
+    }
+
+    // Rows are four text sizes apart for up to three labels; each further label adds its own pitch,
+    // so the gap below a block never gets smaller than it is with three.
+    private float rowPitch() {
+        int extraLabels = Math.max(0, mLabels.size() - LABELS_PER_ROW_PITCH);
+        return mPaint.getTextSize() * (ROW_PITCH + extraLabels * LABEL_PITCH);
+    }
+
+    // Whether start..end lies wholly beyond halfSpan on either side of center.
+    private static boolean isOutside(float start, float end, float center, float halfSpan) {
+        return end < center - halfSpan || start > center + halfSpan;
     }
 
     @Override
